When the player activity is recreated, for example after a rotation or a return after the process was killed, playback starts over. It goes back to the item the intent named and plays it from the beginning. This happens even if the viewer had moved to another item or was partway through a video.

The player should carry on with the item that was playing, at the point reached, and show that item's title. The properties dialog should describe that item too. A fresh launch must behave as it does today: the intent's item, from its default position.

Today onCreate takes the start index only from the intent extra "position", with 1 as the fallback. It builds a new ExoPlayer and calls seekTo(this.position, C.TIME_UNSET). The Bundle that onCreate receives is passed to super and then ignored. Nothing writes to the playbackPosition field, even though it is declared. The class also has no onSaveInstanceState. So every recreation throws away both the current window index and the offset inside it.

The view model survives recreation, because it comes from ViewModelProvider. But onCreate reseeds currentPosition from this.position straight away. That means next and previous navigation is overwritten with the intent's index as well. The activity calls setRequestedOrientation from setOrientationFromVideo, and the user can rotate the device. Either can cause a configuration change, so this restart is probably easy to hit.

Here is a concrete case. The intent gives position 2. The viewer moves on to item 3 and is 45000 ms into it, then rotates the device. The new instance seeks to (2, C.TIME_UNSET): item 2 from its start, with item 2's title, and currentPosition back at 2. What I want is a seek to (3, 45000), with item 3's title, and currentPosition set to 3 so the observers and the properties dialog agree with the player.

I will keep the state in the saved-instance Bundle instead of the view model. The view model only outlives configuration changes, while the Bundle also survives process death. The player also creates its windows from mediaFiles, which comes from the unchanged intent, so an index saved in the Bundle stays valid against the same list. I save player.getCurrentMediaItemIndex() rather than the view model's currentPosition. The concatenated source can move to the next window on its own when an item ends, and the view model probably does not see that. The player's own index is the item actually on screen. The offset comes from player.getCurrentPosition(). The keys are private constants, so no other class depends on them.

On restore, I read the saved index with a default of -1. I accept it only when it is at least 0 and below mediaFiles.size(). In that case it replaces this.position, and the saved offset goes into playbackPosition. Otherwise playbackPosition stays at C.TIME_UNSET and this.position keeps the intent value. A first launch has a null bundle, so it takes that path and behaves exactly as before: seekTo(position, C.TIME_UNSET). A bundle without my keys falls back the same way.

The restore has to happen right after mediaFiles is read. Everything later already uses this.position, and that ordering is what makes the rest line up. The title lookup, the view-model seeding of currentPosition, setOrientationFromVideo (which reads currentPosition) and the final seekTo all pick up the restored item without further changes. The seekTo call then only needs playbackPosition in place of the fixed C.TIME_UNSET.

Several comments need updating to stay true. The javadoc on position says it comes from the intent extra. The comment in the properties branch calls it "the start index from the intent". The comment above seekTo says the start is always the intent's index at its default position. I also document playbackPosition, since it finally has a meaning.

I am leaving playWhenReady out of the saved state. onResume already sets it to true every time, so saving it would have no effect. The offset can also point past the end of an item only if the media changed on disk between runs. ExoPlayer handles that kind of seek itself, so I add no clamping. I use the stable onSaveInstanceState(Bundle) override and do not touch onDestroy. The state is written before the player is released there, so release does not interfere.

A test should launch with position 0 over a list of at least two items. It should seek the player to index 1 at some offset, recreate the activity, and then assert three things: the player's current media item index is 1, the title text shows item 1's displayName, and viewModel.currentPosition holds 1. A second test should recreate without moving and check that the intent's index is kept. A third should put a bundle with an out-of-range index into onCreate and confirm that it falls back to the intent's index. The existing checks on onBackPressed and the lock image click are unaffected.

@@ -127,13 +127,21 @@
     public FolderIconAdapter iconAdapter;
     public ImageView playButton;
     /**
-     * Playlist index from the intent extra, 1 when the extra is absent. The properties dialog also
-     * uses it to pick its item.
+     * Playlist index from the intent extra, 1 when the extra is absent. When the activity is
+     * recreated with saved state, the index of the item that was playing replaces it. The
+     * properties dialog also uses it to pick its item.
      */
     public int position;
+    /** Saved-state keys for the playing item and the offset inside it. */
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     public RelativeLayout progressLayout;
     public ScaleGestureDetector scaleDetector;
     public ImageView screenScalingImage;
+    /**
+     * Offset in milliseconds to start the item at position from. C.TIME_UNSET, the item's default
+     * position, unless a saved state supplied an offset.
+     */
     public long playbackPosition;
     public StyledPlayerView playerView;
     public TextView swipeStatusText;
@@ -240,8 +248,8 @@
         } else if (viewId == R.id.properties_tv) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("Properties");
-            // The item is looked up at this.position, the start index from the intent, in the view
-            // model's list.
+            // The item is looked up at this.position, the start index from the intent or from the
+            // saved state, in the view model's list.
             String path = ((VideoItem) ((ArrayList) this.viewModel.mediaFiles.getValue()).get(this.position)).path;
             // The shown path is everything before the last slash; for example,
             // /sdcard/Movies/a.mp4 gives /sdcard/Movies.
@@ -307,6 +315,17 @@
         // mediaFiles must be non-null and hold a VideoItem at position, because the title lookup
         // below indexes it directly.
         this.mediaFiles = getIntent().getParcelableArrayListExtra("media_files");
+        // A recreated activity, for example after rotation, continues with the item and offset
+        // that were playing instead of restarting the intent's item from its beginning. An index
+        // that is missing or outside the list leaves the intent's values in place.
+        this.playbackPosition = C.TIME_UNSET;
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_ITEM_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.mediaFiles.size()) {
+                this.position = savedIndex;
+                this.playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAABBCC);
         setSupportActionBar(toolbar);
         this.playerView = (StyledPlayerView) findViewById(R.id.exoplayer_viewAABBCC);
@@ -411,8 +430,9 @@
         // The single concatenated source is wrapped in a one-element list.
         playlistPlayer.setMediaSources(singletonList);
         this.player.prepare();
-        // Starts at the same index the intent supplied, at its default position.
-        this.player.seekTo(this.position, C.TIME_UNSET);
+        // Starts at this.position: the intent's index at its default position, or the saved item
+        // and offset when the activity is recreated.
+        this.player.seekTo(this.position, this.playbackPosition);
         this.player.setPlayWhenReady(true);
 
         // Display width is read once here; later rotations do not update it in this class.
@@ -466,6 +486,15 @@
         // Resuming always asks the player to play, even if it was paused before the activity left
         // the foreground.
         this.player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the item the player is actually on, which may differ from the view model's
+        // index after an automatic advance, and the offset within it for onCreate to restore.
+        outState.putInt(STATE_ITEM_INDEX, this.player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_PLAYBACK_POSITION, this.player.getCurrentPosition());
     }
 
     @Override
